Image backgrounds are always stretched to the exact screen size, so any picture whose shape differs from the screen's comes out squashed or pulled. A square photo on a 16:9 television looks flattened, and the code comments admit the distortion. Video backgrounds already keep their proportions by cropping, but still images have no such choice. Users should be able to pick, through a stored preference, whether an image background is stretched as today, cropped to fill the screen with its proportions kept, or shown whole with bars. Stretching stays the default so existing setups look the same.

Today, when the "BGFILE" preference names an image file, refreshBackground decodes it and gets the display metrics. It then calls Bitmap.createScaledBitmap(bmp, dm.widthPixels, dm.heightPixels, false) and hands the result to the BackgroundManager inside a BitmapDrawable. The comment directly above that call says the bitmap is stretched without filtering, so an image of another aspect ratio is distorted. That is the gap. Nothing the user can set changes this, because the target width and height are always the screen's, whatever the source shape.

The built-in image backgrounds, the "DGRESI:" values, go through ContextCompat.getDrawable and straight into backgroundManager.setDrawable. The manager most likely sizes a plain drawable to the view bounds, so a bitmap resource meets the same stretching. Giving the user a choice for files but not for resources would feel arbitrary, so the option should cover both kinds of image background.

Video is different. startVideo already sets C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which keeps the aspect ratio and trims the overflow. The only other player scaling mode stretches to the surface, so a letterbox choice for video would not map cleanly. I leave video alone and document that the option sizes image backgrounds only.

I want three modes held in one string preference, "BGSCALE". "stretch" is the default and keeps today's exact call, unfiltered createScaledBitmap to the screen size. "crop" fills the whole screen, keeps the proportions and cuts away what overflows, matching what video already does. "fit" shows the entire image, scaled down to fit, centred on black bars. A single boolean for cropping was the smaller option, but people who care about logos or artwork usually want the whole picture visible, and that needs the third mode. A string also leaves room to grow without a second key.

Unknown or missing values must behave like today. I put the read behind a small backgroundScaleMode method. It returns "crop" or "fit" only when the stored value is exactly one of those, and "stretch" otherwise. Because it compares with the constant on the left, a null from the preference store also falls back to stretching. Both the file branch and the resource branch ask this one method, so they cannot disagree about what an odd value means.

The sizing itself goes into scaleBackground(source, width, height), which dispatches on the mode. Its stretch case is literally the old createScaledBitmap call with filtering off, so the default path is unchanged pixel for pixel. The crop and fit cases get their own methods, cropToScreen and fitToScreen, each with filtering on. They are new output, so there is no earlier look to preserve, and smooth scaling is clearly better for photographs.

For cropping, I work out the crop region in source coordinates first and scale only that region. Scaling the whole image up and cropping afterwards would be simpler, but that can briefly allocate a bitmap much larger than the screen for a tall or wide source, which is wasteful on TV hardware. The region has the screen's aspect ratio. If the source is relatively wider than the screen, the full height is kept and the width is trimmed to srcH times the screen ratio. Otherwise the full width is kept and the height is trimmed to srcW divided by the ratio. The region is centred. The rounded size never exceeds the source dimension, because in each branch the unrounded value is at most that dimension. I still clamp it to at least one pixel. Bitmap.createBitmap copies the region and createScaledBitmap brings it to the screen size. When the region already matches the screen, that scale step hands back the same bitmap.

For fitting, the scale factor is the smaller of width/srcW and height/srcH. The drawn size is the rounded product, again clamped to one pixel. A new ARGB_8888 bitmap of screen size is cleared to Color.BLACK, and the source is drawn into a centred Rect with a Paint carrying FILTER_BITMAP_FLAG. On the limiting side the product rounds back to the screen dimension itself, so the rectangle never spills past the canvas. This needs Canvas, Color, Paint and Rect from android.graphics, the same platform package Bitmap already comes from. The resource branch also needs android.graphics.drawable.Drawable.

Take a 1920 by 1920 image on a 1920 by 1080 screen. Today it becomes 1920 by 1080, squeezed vertically to 0.5625 of its height, so circles turn into ellipses. With crop, the screen ratio is about 1.778 and the source ratio of 1 is not larger, so the full width is kept. The height becomes round(1920 / 1.7777778), which is 1080, starting at row (1920 − 1080) / 2 = 420. The result is the undistorted middle band. With fit, the scale is min(1.0, 0.5625) = 0.5625, so the image is drawn at 1080 by 1080 starting 420 pixels from the left, with a 420-pixel black bar on each side.

A panorama of 4000 by 1000 on the same screen is still stretched today, squashed to about half its width. With crop, its ratio of 4 exceeds 1.778, so the height stays 1000 and the width becomes round(1000 × 1.7777778) = 1778, starting at column (4000 − 1778) / 2 = 1111. With fit, the scale is min(0.48, 1.08) = 0.48, so it is drawn at 1920 by 480 starting 300 pixels from the top.

In the "DGRESI:" branch, the default mode still passes the drawable unchanged to setDrawable, exactly as now. Only when crop or fit is chosen and the drawable is a BitmapDrawable with a bitmap do I take its bitmap, run it through scaleBackground at the display metrics and set a fresh BitmapDrawable. Vector or other non-bitmap drawables keep the present behaviour, because there is no pixel size to preserve. The existing order still holds: the drawable is cleared, the player released while videoMode is true, the surface hidden, and only then the new drawable set. Any exception still falls to the method's outer catch, as before.

The comments that the change would make false need mending. The stretching comment in the file branch now has to describe the mode choice, and the refreshBackground javadoc and class header should say that image backgrounds are sized by this preference. The settings screen will probably need a control that writes "BGSCALE". That lives elsewhere and still has to be checked, and until it exists the value can be written directly to the stored preferences. Reloads already happen on return from settings with request code 900, since onActivityResult calls refreshBackground, so a new choice shows up without extra wiring.

A test should pin down a few behaviours. With no "BGSCALE" value, refreshBackground on an image file still yields a screen-sized bitmap, as today. With "crop", a square source gives a screen-sized bitmap taken from the centred band. With "fit", the corners of a wide screen stay black while the centre holds image pixels. backgroundScaleMode should map garbage and empty strings to "stretch". Existing checks, such as the muted player volume after refreshBackground with a video and the reload through onActivityResult(900, …), are untouched by any of this.

@@ -6,7 +6,9 @@
  * receivers, then calls refreshBackground and loadApps. The "BGFILE" preference decides the
  * background: refreshBackground sets videoMode and then draws an image or calls startVideo, and
  * window focus changes start or release the player. While reordering is set, D-pad key-ups move
- * the selected card, and Back ends this through commitReorder.
+ * the selected card, and Back ends this through commitReorder. Image backgrounds are sized to the
+ * screen by the "BGSCALE" preference: stretched by default, or cropped or fitted with bars so that
+ * their aspect ratio is kept.
  */
 package ixmeno.dgtvlauncher;
 
@@ -16,7 +18,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +110,18 @@
      * callers release before clearing it.
      */
     public boolean videoMode = false;
+
+    /**
+     * Preference key that chooses how an image background is sized to the screen. Video
+     * backgrounds are not affected, since the player already crops them to fill the surface.
+     */
+    public static final String SCALE_PREF = "BGSCALE";
+    /** Default: fills the screen exactly, distorting images of another aspect ratio. */
+    public static final String SCALE_STRETCH = "stretch";
+    /** Fills the screen while keeping the aspect ratio, cutting away the centred overflow. */
+    public static final String SCALE_CROP = "crop";
+    /** Shows the whole image with its aspect ratio kept, centred on black bars. */
+    public static final String SCALE_FIT = "fit";
 
     /**
      * Acts only while reordering. It restores full opacity on the moved card if that card is still
@@ -375,7 +394,7 @@
     /**
      * Prefix checks run before extension checks. "DGRESI:" selects a drawable resource, "DGRESV:"
      * a raw video, then come image files and video files. A value that matches none of these
-     * leaves the background unchanged.
+     * leaves the background unchanged. Image backgrounds are sized by backgroundScaleMode.
      */
     public final void refreshBackground() {
         try {
@@ -389,7 +408,20 @@
                     videoMode = false;
                     videoSurface.setVisibility(View.GONE);
                     int res = Integer.parseInt(bg.replace("DGRESI:", ""));
-                    backgroundManager.setDrawable(ContextCompat.getDrawable(activity, res));
+                    Drawable resDrawable = ContextCompat.getDrawable(activity, res);
+                    // Only bitmap resources can be cropped or fitted; in stretch mode, or for
+                    // other drawables, the resource is set as it is.
+                    Bitmap resBmp = null;
+                    if (!SCALE_STRETCH.equals(backgroundScaleMode()) && resDrawable instanceof BitmapDrawable) {
+                        resBmp = ((BitmapDrawable) resDrawable).getBitmap();
+                    }
+                    if (resBmp != null) {
+                        DisplayMetrics dm = getResources().getDisplayMetrics();
+                        Bitmap scaled = scaleBackground(resBmp, dm.widthPixels, dm.heightPixels);
+                        backgroundManager.setDrawable(new BitmapDrawable(getResources(), scaled));
+                    } else {
+                        backgroundManager.setDrawable(resDrawable);
+                    }
                 } else if (bg.startsWith("DGRESV:")) {
                     backgroundManager.setDrawable(null);
                     videoMode = true;
@@ -406,10 +438,11 @@
                             Bitmap bmp = prefs.AppPrefs.decodeFile(bg);
                             if (bmp != null) {
                                 DisplayMetrics dm = getResources().getDisplayMetrics();
-                                // The bitmap is stretched to the exact screen size in pixels
-                                // without filtering, so an image of another aspect ratio is
-                                // distorted.
-                                Bitmap scaled = Bitmap.createScaledBitmap(bmp, dm.widthPixels, dm.heightPixels, false);
+                                // The bitmap is sized to the exact screen size in pixels by the
+                                // chosen scale mode. The default stretch uses no filtering, so an
+                                // image of another aspect ratio is distorted unless crop or fit is
+                                // chosen.
+                                Bitmap scaled = scaleBackground(bmp, dm.widthPixels, dm.heightPixels);
                                 backgroundManager.setDrawable(new BitmapDrawable(getResources(), scaled));
                             }
                         }
@@ -459,6 +492,71 @@
                 clockView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Reads the BGSCALE preference. Only "crop" and "fit" are taken as they are; any other value,
+     * including a missing one, means "stretch".
+     */
+    public final String backgroundScaleMode() {
+        String mode = prefs.AppPrefs.getString(this, SCALE_PREF, SCALE_STRETCH);
+        if (SCALE_CROP.equals(mode) || SCALE_FIT.equals(mode)) return mode;
+        return SCALE_STRETCH;
+    }
+
+    /**
+     * Sizes a background image to width by height pixels according to backgroundScaleMode. The
+     * stretch mode scales without filtering, as image backgrounds always have been.
+     */
+    public final Bitmap scaleBackground(Bitmap source, int width, int height) {
+        String mode = backgroundScaleMode();
+        if (SCALE_CROP.equals(mode)) return cropToScreen(source, width, height);
+        if (SCALE_FIT.equals(mode)) return fitToScreen(source, width, height);
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
+     * Cuts the centred region of the source that has the screen's aspect ratio, then scales only
+     * that region, so no bitmap larger than needed is created.
+     */
+    public final Bitmap cropToScreen(Bitmap source, int width, int height) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        float screenRatio = (float) width / height;
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((float) srcW / srcH > screenRatio) {
+            // Wider than the screen: keep the full height and trim both sides.
+            cropW = Math.max(1, Math.min(srcW, Math.round(srcH * screenRatio)));
+        } else {
+            // Taller than the screen: keep the full width and trim top and bottom.
+            cropH = Math.max(1, Math.min(srcH, Math.round(srcW / screenRatio)));
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        Bitmap region = Bitmap.createBitmap(source, left, top, cropW, cropH);
+        return Bitmap.createScaledBitmap(region, width, height, true);
+    }
+
+    /**
+     * Draws the whole source, scaled to fit inside the screen with its aspect ratio kept, centred
+     * on a black screen-sized bitmap.
+     */
+    public final Bitmap fitToScreen(Bitmap source, int width, int height) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        float scale = Math.min((float) width / srcW, (float) height / srcH);
+        int drawW = Math.max(1, Math.min(width, Math.round(srcW * scale)));
+        int drawH = Math.max(1, Math.min(height, Math.round(srcH * scale)));
+        int left = (width - drawW) / 2;
+        int top = (height - drawH) / 2;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawW, top + drawH), paint);
+        return result;
     }
 
     /**
